When a shop already has a main business category, opening the category picker on the decoration screen ignores it: the wheels are not placed on the saved choice, so an owner who only wants to check it can confirm a different category by accident. The picker should open on the shop's current category, including its second level, whenever that category is still offered.

The click on tv_work_range does one thing: it calls show() on optionsPickerView. Nothing tells the picker which rows match the category the form currently holds, so on a first opening the wheels sit on their top rows, and later they sit wherever they were last left, including after a scroll that was never confirmed. The information needed is already there. According to the comment on the picker setup, cateId is "5-7" for a first-level category "5" with child "7", and plain "5" when the "-1" placeholder is chosen in the second column.

Suppose the tree has first-level ids "3" and "5", and "5" has the placeholder followed by child "7". With cateId "5-7", a first tap today shows rows 0 and 0, and confirming without scrolling replaces the shop's category with "3" alone. With the new lines, the id splits into "5" and "7", the first index is 1, the child index is 1, and the wheels are moved there before show() runs. With cateId "5" there is no second part, so the result is row 1 and row 0, which is the placeholder and means exactly the same choice.

I position the wheels at the moment of the tap rather than once when the category tree arrives. The tree and the shop details probably come from separate requests, so either could be first, and a one-time placement would also miss a category picked later in the same visit or a scroll that was abandoned. I match on ids instead of the label "A-B", because a category name could itself contain a hyphen or be repeated, while ids are what the form stores. This does assume that ids contain no hyphen, which the joined form already depends on, and that the saved value uses the same joined form, which still has to be checked against the server's response.

Some cases have no exact match. If the tree has not loaded, mainBusinessData is null and the helper returns, so the tap only calls show() as it does now. An empty cateId splits into one empty string, which should match no category, and the wheels are left alone. The same holds for a first-level id that is no longer in the tree. If only the child has gone, as with "5-9" here, indexOfFirst gives -1, and I raise that to 0 so the picker still opens on the right first-level category with the placeholder beside it.

Opening the picker must not alter the form: the helper only reads cateId and moves the wheels, and the stored text and id change only on confirmation. A test should pin down the positions for "5-7", "5" and "5-9", confirm that an unknown or empty id moves nothing, and check that reopening after an unconfirmed scroll returns to the stored category.

@@ -284,6 +284,8 @@
 
         //经营范围
         findViewById<TextView>(R.id.tv_work_range).setOnClickListener {
+            // Set on every opening, so a scroll that was never confirmed is not kept.
+            selectCurrentCategory()
             optionsPickerView.show()
         }
         // A slot opens the photo dialog only while it is empty. A filled slot must first be
@@ -572,6 +574,27 @@
         return true
     }
 
+
+    /**
+     * Moves the picker wheels to the category held in cateId, which is "5-7" for a first-level
+     * category with a child and "5" without one. The wheels stay where they are while the category
+     * data has not loaded, or when the first-level category is empty or no longer offered.
+     */
+    private fun selectCurrentCategory(){
+        val categories = mainBusinessData ?: return
+        val cateIds = cateId.split("-")
+        val firstIndex = categories.indexOfFirst { it.cate_id == cateIds[0] }
+        if (firstIndex < 0){
+            return
+        }
+        val secondIndex = if (cateIds.size > 1){
+            categories[firstIndex].children_list.indexOfFirst { it.cate_id == cateIds[1] }
+        }else{
+            0
+        }
+        // A child that is no longer offered gives -1 and falls back to the placeholder in row 0.
+        optionsPickerView.setSelectOptions(firstIndex,secondIndex.coerceAtLeast(0))
+    }
 
     /**
      * A selected "-1" placeholder means only a first-level category was chosen. For example,
